The admin organizations screen shows every organization in one long list, and scrolling is the only way to find a particular one. An admin who knows a shop's name, slug, or owner's name or mobile should be able to type part of it and see only the matches. They should also be able to show only active or only inactive organizations. Persian digits and Arabic letter variants should not make a search miss. The header count should make clear when rows are hidden, and a search that finds nothing needs its own message. A newly created organization must not stay hidden behind an old search.

The screen takes its rows straight from `state.orgs`. The count, the empty check, the row builder, the key lookup and the content type lookup all read that one list, and the user has no way to narrow it. With five organizations that is fine. With a few hundred, an admin who has an owner on the phone has to scroll and read cards until the right one turns up. Nothing is computed wrongly here; the gap is that the screen offers no way to look something up.

The card shows what an admin is likely to have at hand: a name, a slug path and a status pill in the header, then details such as the owner. Those are the natural search targets. I match on name, slug, owner name and owner mobile. I leave the plan and the member count out, because a text search over them would give surprising hits: typing a digit to find a mobile should not bring up every shop with that many members.

Status is a separate question from text. An admin may want every inactive organization without knowing any names, and typing the word for inactive into a name search would be a poor way to ask for that. So I add three side-by-side choices (all, active and inactive), and they combine with the text. An organization has to satisfy both to be shown. The default is all with an empty search, which shows exactly the rows that appear today.

The main design choice is where the filtering lives. The view model's state could carry the search text, but that would mean changing a class outside this file for something that affects only presentation. A server-side search would need an API that probably does not exist, and it would bring a spinner with every keystroke. The whole list is already in memory once a load finishes, so filtering it on the screen is immediate and leaves loading alone. I keep the two inputs as local state and derive the visible list from them and from `state.orgs`.

I use `rememberSaveable` for both inputs instead of plain `remember`, because a rotation should not throw away what the admin has typed. A string and an enum value both save without a custom saver. The derived list does not need saving. It is a plain `remember` keyed on the organizations, the text and the status, so it is recomputed when any of them changes and is reused on other recompositions, such as a sheet opening.

Text comparison needs care in Persian. Phone keyboards commonly produce Persian digits, while a stored mobile is probably in Latin ones. Some keyboards also send the Arabic forms of ye and kaf, which look almost the same as the Persian letters but are different characters. I pass both the typed text and each field through the same normalisation: trim, convert digits with `toEnDigits`, fold those two letters and lowercase. Doing it on both sides matters, because a stored name could contain either form as well.

Take an organization with slug `myshop` and owner mobile `09123456789`, in a list of twelve. Today the header gives the total of twelve, and the admin has to scroll to find the card. With the new search, typing `۰۹۱۲` normalises to `0912`, which is contained in `09123456789`, so the card stays. If it is the only match, the header reads one of twelve, in Persian numerals. Typing `MyShop` becomes `myshop` and finds the same card through its slug.

Now take a query of two spaces. After trimming, the key is empty, and an empty key accepts every organization that passes the status choice. The user sees the full list instead of an empty one, which is right, since nothing meaningful has been typed. I check for the empty key explicitly even though an empty string is contained in every string, because the check states the intent and skips normalising a field per organization for nothing.

The list code needs the most caution. `OrgItemContent`, `ItemKeyAt` and `ItemContentTypeAt` each receive the list separately, and rows are then addressed by index. If one of them kept `state.orgs` while the others moved to the visible list, index 0 could draw one organization under another's key. So the item count and all three holders have to switch to the same list together. Keys still come from the organization's `id`, so a row that survives a keystroke keeps its identity.

The branch order in the `when` needs one more case. Loading still comes first, and an empty `state.orgs` still gives the message that no organization is registered. Only after those do I check whether the visible list is empty, and that case gets a search icon and a message saying nothing matched. Reusing the existing message would tell an admin with twelve organizations that there are none, simply because of a typo in the search box.

The search controls appear only when the held list has something in it. On a first load or on a truly empty account there is nothing to narrow, so a search box would only be noise. I base the check on the held list and not on the visible one, otherwise a search without matches would remove the very field needed to correct it. During a reload the held list keeps its previous content, as the count already relies on, so the controls should stay in place while the spinner shows below them.

Finishing the create sheet closes it and reloads the list. With an old search still in place, the new organization could be missing from the result and the save would look as if it had failed. I therefore reset both inputs when creation finishes, but not when the sheet is merely cancelled. Finishing an edit leaves them alone, because the admin is probably working through a filtered set. The consequence is that an organization which no longer matches after a change drops out once the list is loaded again, which is what a filter should do.

For the status choices I build small tinted surfaces and do not bring in a chip component, whose API status depends on the Material version. They use `selectable` instead of a bare click handler, so accessibility services can tell which choice is current. Each takes an equal share of the width, and the selected one uses the primary colour with a stronger background.

I keep the filtering in a plain internal function, so it can be tested without Compose. Tests should pin that blank text with the all choice returns every organization in its original order, that a null owner name neither crashes nor matches, and that text and status must both hold. They should also cover Persian digits against a Latin mobile, and the Arabic ye and kaf in either the query or the stored name. A screen test could check the two different empty messages and that finishing a creation clears an active search.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +92,13 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. `state`
     // is a single snapshot that each recomposition reads from.
     val state by viewModel.ui.collectAsStateWithLifecycle()
+    // The search text and status choice only narrow what is shown, so they stay in the screen and
+    // never reach the view model. Being saveable, they survive configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(OrgStatusFilter.All) }
+    val visibleOrgs = remember(state.orgs, query, statusFilter) {
+        filterOrgs(state.orgs, query, statusFilter)
+    }
 
     // Zero content insets mean this Scaffold adds no system-bar spacing of its own. The floating
     // button opens the create sheet by setting `createOpen`.
@@ -111,19 +121,33 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The count reflects the list currently held, so it still shows the previous size
-                // while a reload runs.
+                // The total reflects the list currently held, so it still shows the previous size
+                // while a reload runs. When the filter hides some rows, the number of visible ones
+                // is put before the total.
                 Text(
-                    "${faNum(state.orgs.size)} کسب‌وکار",
+                    if (visibleOrgs.size == state.orgs.size) "${faNum(state.orgs.size)} کسب‌وکار"
+                    else "${faNum(visibleOrgs.size)} از ${faNum(state.orgs.size)} کسب‌وکار",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
             Spacer(Modifier.height(12.dp))
 
+            // Depends on the full list, not the visible one, so a search without matches does not
+            // remove the field needed to correct it.
+            if (state.orgs.isNotEmpty()) {
+                OrgFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    status = statusFilter,
+                    onStatusChange = { statusFilter = it },
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
             // Branch order matters. `loading` is checked first, so during a reload the spinner
-            // replaces the old rows. The empty state appears only once loading has finished with
-            // no organizations.
+            // replaces the old rows. The first empty state appears only once loading has finished
+            // with no organizations, and the second only when the filter hides all of them.
             when {
                 state.loading -> LoadingBox()
                 state.orgs.isEmpty() -> EmptyState(
@@ -131,16 +155,22 @@
                     title = "کسب‌وکاری ثبت نشده",
                 )
 
+                visibleOrgs.isEmpty() -> EmptyState(
+                    icon = Icons.Filled.Search,
+                    title = "کسب‌وکاری با این جستجو پیدا نشد",
+                )
+
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Built once per pass over the LazyColumn content from the current list, the
-                    // view model and the invoices callback, then reused for every row.
-                    val orgItem = OrgItemContent(state.orgs, viewModel, onOpenInvoices)
+                    // Built once per pass over the LazyColumn content from the visible list, the
+                    // view model and the invoices callback, then reused for every row. Rows are
+                    // addressed by index, so the count, keys and types must use this same list.
+                    val orgItem = OrgItemContent(visibleOrgs, viewModel, onOpenInvoices)
                     // Each row is keyed by its organization's `id`, so a row keeps its identity
-                    // across reloads and reorders.
+                    // across reloads, reorders and filtering.
                     items(
-                        state.orgs.size,
-                        key = ItemKeyAt({ (it as Organization).id }, state.orgs),
-                        contentType = ItemContentTypeAt(DefaultItemContentType, state.orgs),
+                        visibleOrgs.size,
+                        key = ItemKeyAt({ (it as Organization).id }, visibleOrgs),
+                        contentType = ItemContentTypeAt(DefaultItemContentType, visibleOrgs),
                     ) { orgItem(this, it) }
                     // Trailing space after the last card, so it does not sit under the add button.
                     item(content = AdminOrgsScreenSingletons.listEndSpacer)
@@ -158,6 +188,9 @@
             onClose = { viewModel.update { it.copy(createOpen = false) } },
             onDone = {
                 viewModel.update { it.copy(createOpen = false) }
+                // An old search could hide the organization that was just created.
+                query = ""
+                statusFilter = OrgStatusFilter.All
                 viewModel.load()
             },
         )
@@ -174,6 +207,74 @@
                 viewModel.load()
             },
         )
+    }
+}
+
+/**
+ * The status choices above the list. `isActive` is the value an organization must have to be
+ * shown, and null accepts both.
+ */
+internal enum class OrgStatusFilter(val label: String, val isActive: Boolean?) {
+    All("همه", null),
+    Active("فعال", true),
+    Inactive("غیرفعال", false),
+}
+
+/**
+ * Keeps the organizations that have the chosen status and contain `query` in their name, slug,
+ * owner name or owner mobile. A blank query matches everything, and the order is unchanged.
+ */
+internal fun filterOrgs(
+    orgs: List<Organization>,
+    query: String,
+    status: OrgStatusFilter,
+): List<Organization> {
+    val key = query.toSearchKey()
+    return orgs.filter { org ->
+        (status.isActive == null || org.isActive == status.isActive) &&
+                (key.isEmpty() || listOfNotNull(org.name, org.slug, org.ownerName, org.ownerMobile)
+                    .any { key in it.toSearchKey() })
+    }
+}
+
+// Applied to both the query and the fields, so Persian digits, letter case and the Arabic forms of
+// ye and kaf that some keyboards produce do not prevent a match.
+private fun String.toSearchKey(): String =
+    trim().toEnDigits().replace('ي', 'ی').replace('ك', 'ک').lowercase()
+
+/** The search field and, below it, one equally wide button per status choice. */
+@Composable
+private fun OrgFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    status: OrgStatusFilter,
+    onStatusChange: (OrgStatusFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppTextField(value = query, onValueChange = onQueryChange, label = "جستجوی نام، نامک یا مالک")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            OrgStatusFilter.values().forEach { option ->
+                val selected = option == status
+                val tint = if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant
+                Surface(
+                    // `selectable` also tells accessibility services which choice is current.
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, onClick = { onStatusChange(option) }),
+                    shape = RoundedCornerShape(10.dp),
+                    color = tint.copy(alpha = if (selected) 0.16f else 0.08f),
+                ) {
+                    Text(
+                        option.label,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = tint,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
     }
 }
 
